Reading the style and size of a FONT property spells out the same look-up-and-fall-back sequence twice, differing only in child name and default. Make that rule read as one thing, so both numbers visibly follow it and cannot drift apart. Parsed fonts must stay identical.

In parseFont, style and size are each produced the same way: a local starts at the default, the child node is fetched with getChild at index 0, and if it is there the local is overwritten with what importer.getIntAttribute returns. The two runs differ only in the strings "style" and "size" and in which default they use. A reader has to compare them line by line to see that, and each default is written twice per run, so a slip such as passing defaultStyle while reading the size would be easy to miss.

I want the rule stated once, in a small private method that takes the node, the child name, the default and the importer, and returns the number directly. That also removes the assign-then-overwrite pattern, so style and size are each set exactly once. Turning each run into its own conditional expression would be shorter too, but it would keep the duplication and the extra node locals. I leave the family name alone: it is text, not a number, and its fallback to defaultFamily does not fit the same shape.

The default has to keep serving two purposes. It is the result when the child is absent, and it is still handed to getIntAttribute when the child is present, which probably uses it when the value is missing or unreadable. The importer must also still not be called for an absent child, and the conditional expression ensures that. PropertyApplier only creates a FontStyle and calls readProperty, so a private helper does not affect it.

Take defaults of style 0 and size 10, and a node whose only child is a size that the importer reads as 14. Today style stays 0 because its node is null, and size becomes 14; with the helper the two calls return 0 and 14. With neither child present, both forms give 0 and 10. A test should pin down those two cases plus a node with only a style child, since that one would expose swapped names or defaults.

@@ -68,6 +68,13 @@
         }
     }
 
+    private int childInt( XmlElement node, String childName, int defaultValue,
+                          ModelDiagramImporter importer )
+    {
+        XmlElement child = node.getChild( childName, 0 );
+        return child == null ? defaultValue : importer.getIntAttribute( child, defaultValue );
+    }
+
     /**
      * Each part falls back on its own: a node with only a size child of 14 keeps the default
      * family and style and uses size 14.
@@ -82,19 +89,8 @@
             name = defaultFamily;
         }
 
-        int style = defaultStyle;
-        XmlElement styleNode = node.getChild( "style", 0 );
-        if( styleNode != null )
-        {
-            style = importer.getIntAttribute( styleNode, defaultStyle );
-        } 
-
-        int size = defaultSize;
-        XmlElement sizeNode = node.getChild( "size", 0 );
-        if( sizeNode != null )
-        {
-            size = importer.getIntAttribute( sizeNode, defaultSize );
-        }
+        int style = childInt( node, "style", defaultStyle, importer );
+        int size = childInt( node, "size", defaultSize, importer );
 
         return new Font( name, style, size );
     }
